The alias/tag list command is not turned faithfully into alias and tag operations. Each entry should lose only its leading add or remove marker, but any later occurrence of that marker inside the name is stripped too, so the name is corrupted. An entry that is only a marker becomes an empty alias or tag, and a name listed twice is handled twice. When several aliases are to be removed, only the first is removed from the push manager and the rest remain registered. Every listed alias should be removed, and every name should arrive exactly as it was sent.

The handler reads two lists from the `ListCommand`, names and tags. It sorts each entry into an add or a remove bucket by checking whether it starts with `RemoveAliasAction` or `addAliasAction`. To get the bare name it calls `str.replace(RemoveAliasAction, "")` or `str.replace(addAliasAction, "")`. Then it calls `addAliases` for the added aliases, `removeAlias(removeAlias.get(0))` for the removed ones, reports a result, and queues the two background callbacks with the four lists.

The first weakness is `String.replace`. It replaces every occurrence of the marker, not just the leading one that `startsWith` just confirmed. The marker values come from `XorStringDecoder` and I will not reason about what they are. Whatever they are, the intent is clearly to strip a prefix. Take an add marker written here as A and the entry A + "team" + A + "blue". Today this yields "teamblue", which is a different alias from the one the server asked for. The wanted result is "team" + A + "blue": everything after the first `A.length()` characters.

The second weakness sits in the remove branch. `removeAlias` can hold any number of entries, but only index 0 is passed to `PushManager.getInstance().removeAlias`. Suppose the command lists two aliases to remove. The first is dropped from the manager and the second stays registered, even though the full list is still handed to `SecondaryTopicCallback`. The add side already passes the whole list to `addAliases`, so the two sides disagree. The remove side is the one that is wrong.

The third weakness is in what gets collected. An entry that is exactly a marker leaves an empty string, and it goes into the bucket anyway. Today that is enough to enter the add or remove branch, report a result and start a callback for a name that does not exist. A name listed twice is also collected twice. It would be removed twice, or passed twice to `addAliases` and the callbacks. Neither case means anything to the push manager.

I want one small private helper that returns the remainder after the leading marker using `substring(prefix.length())`. The four call sites then read the same way and cannot drift apart. A second helper appends a parsed name to its bucket only if the name is non-empty and not already there. Both are `private static`, so nothing outside the class can depend on them, and the existing `getContext` and `getAppContext` accessors stay as they are.

I considered keeping `replace` and checking afterwards whether the name changed, but that cannot recover the lost text. I also considered a regular expression anchored at the start. That would need the marker quoted, and it does more work than a plain substring when `startsWith` has already matched. Because each call follows a successful `startsWith` on the same marker, `substring(prefix.length())` is always in range. I also kept the existing order of checks, remove marker before add marker, so an entry that could match both is classified as it is today.

For removal, a simple loop over `removeAlias` calling `PushManager.getInstance().removeAlias(alias)` uses the call exactly as the file already uses it. I keep the surrounding `removeAlias.size() > 0` guard so the structure of the branch stays readable. The `reportResult` calls and their arguments, including the 10000 passed when tags are added, are outside this problem and stay untouched.

Callers will see a few differences. Names that contain the marker after the first position now arrive intact. Entries that are only a marker are ignored. If every entry in a branch is empty, that branch is no longer entered, so no result is reported and no callback starts for it. Duplicates within one list collapse to a single entry, kept in first-seen order. Every alias in the remove list is now removed from the manager. The lists handed to the background callbacks carry the same cleaned names, so the callbacks and the manager agree.

The edge cases are mostly covered by the guards I keep or add. A null `nameList` or `tagList` is still skipped by the existing checks. An empty name after stripping is dropped. A name that appears once with the add marker and once with the remove marker still lands in both buckets, as it does now, because deduplication is per bucket. I do not want to guess how the server means that combination to resolve.

A test should cover several cases. An alias whose body contains the add marker should keep it. Two remove entries should lead to two `removeAlias` calls. An entry that is just the remove marker should not trigger the remove branch at all. The same tag listed twice should reach the add callback only once. The tests should build markers from the handler's own decoded values rather than assuming them.

@@ -43,9 +43,9 @@
         if (null != nameList) {
             for (String str : nameList) {
                 if (str.startsWith(RemoveAliasAction)) {
-                    removeAlias.add(str.replace(RemoveAliasAction, ""));
+                    addIfPresent(removeAlias, stripPrefix(str, RemoveAliasAction));
                 } else if (str.startsWith(addAliasAction)) {
-                    addAlias.add(str.replace(addAliasAction, ""));
+                    addIfPresent(addAlias, stripPrefix(str, addAliasAction));
                 }
             }
         }
@@ -53,9 +53,9 @@
         if (null != tagList) {
             for (String str1 : tagList) {
                 if (str1.startsWith(RemoveAliasAction)) {
-                    removeTag.add(str1.replace(RemoveAliasAction, ""));
+                    addIfPresent(removeTag, stripPrefix(str1, RemoveAliasAction));
                 } else if (str1.startsWith(addAliasAction)) {
-                    addTag.add(str1.replace(addAliasAction, ""));
+                    addIfPresent(addTag, stripPrefix(str1, addAliasAction));
                 }
             }
         }
@@ -77,8 +77,10 @@
 
         if (removeAlias.size() > 0 || removeTag.size() > 0) {
             if (removeAlias.size() > 0) {
-                PushManager.getInstance().removeAlias(removeAlias.get(0));
-
+                // Every alias listed for removal has to go, not only the first one.
+                for (String alias : removeAlias) {
+                    PushManager.getInstance().removeAlias(alias);
+                }
             }
 
             PushManager.getInstance().reportResult(command2.getLabel(), sequence);
@@ -87,5 +89,20 @@
         }
     }
 
+    // Returns what follows the leading action prefix. Later occurrences of the
+    // prefix inside the name itself are part of the name and are kept.
+    // Callers only use this after startsWith(prefix) has matched.
+    private static String stripPrefix(String value, String prefix) {
+        return value.substring(prefix.length());
+    }
+
+    // Collects a parsed name, skipping entries that are empty once the prefix
+    // is gone and names that the same command already listed.
+    private static void addIfPresent(List<String> target, String name) {
+        if (name.length() == 0 || target.contains(name)) {
+            return;
+        }
+        target.add(name);
+    }
 
 }
